When a gameplay test goes wrong, the shared level helpers fail in ways that say little. A wait that runs out reports only what it waited for, not how long it waited or what state it got stuck in. Reflective access to the running scene fails with bare reflection errors, a null pointer or a class cast. A missing GL view or surface callback fails with a null pointer or not at all. A teardown that throws is retried by every later test. Failures should name their cause, and one broken level should not spill into other tests.

This base class does a lot of work for the gameplay tests: it walks through the menus and intros, builds the level, fakes a surface, polls conditions in real time, reaches into the game thread by reflection and turns game units into touch pixels. Each of these steps can fail. Today most of them fail with whatever the JVM or Robolectric throws, not with a message that says which step broke. The tests that use this class are slow and depend on threads, so a vague failure is costly to diagnose. I want each helper to fail early and say what it expected.

I start with `endLevel`. It calls `level.pause().stop().destroy()` and only then sets `level = null`. If any of those steps throws, the assignment never runs. The static field then still holds the broken controller. The next test's `@After` finds it non-null and tries to pause the same controller again. That most likely throws again, so one bad teardown turns into a run of failures in unrelated test classes that share the static field. The fix is to copy the controller to a local, clear the field first, and then tear down. A teardown failure is wrapped in an `AssertionError` that says the level teardown failed and keeps the original cause. Any later test that never starts a level still skips the block, as the old comment promised. I am rewriting that comment to describe the new order.

Next is the surface setup in `enterLevel`. The line casts `game.findViewById(R.id.glsurfaceview)` to `GLSurfaceView` and passes it straight to `shadowOf`. If the layout lacks that view, the cast of null succeeds and `shadowOf(null)` fails somewhere inside Robolectric with a null pointer. That message never mentions the GL view. There is a quieter failure too. If nothing has registered a callback on the fake holder, the for-each loop does nothing and `emitSurfaceChanged` reaches no one. The level then never gets a surface, and the test only fails twenty seconds later in some `await`, with a message about the timer or the board. I want a `assertNotNull` on the view and an `assertFalse` on `holder.getCallbacks().isEmpty()`, each saying what is missing. `getCallbacks()` is probably a set in Robolectric's fake holder, and the existing loop already iterates it. These checks only fail in cases that already fail today, so no passing test changes.

The biggest gain is in `await`. Its timeout check is `assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end)`, run before each round against a deadline 20000 ms after entry. So a stuck board gives "timed out waiting: the board at rest", and nothing in that line says whether the board was still moving or a jewel was still being destroyed. I am keeping the two-argument `await` exactly as its callers use it. It now delegates to a three-argument form that also takes a `Supplier<String>` describing the state. That supplier is read only at the moment of timeout, and a null description adds nothing. The two-argument form passes `() -> null`, so existing calls such as the level timer waits and the completion intro waits keep their old meaning. Their message gains only the elapsed time.

The failure message becomes "timed out after N ms waiting: " + what, plus " (detail)" when there is a detail. Take the at-rest wait on a board where `isAtRest()` is true but `hasDestroyingJewel()` is also true, so `atRest` stays false. Today that reports "timed out waiting: the board at rest". With the change it reports "timed out after" some number at or just over 20000, then " ms waiting: the board at rest (isAtRest true, destroying jewel true)". That tells the reader at once which half of `atRest` held things up.

The condition for failing stays the same: the old assertion failed once the current time was no longer below `end`, and the new `now >= end` throws in exactly that case. I am moving the 20000 into a named constant, since both the deadline and the comment depend on it. I am also rewriting the comment so it no longer mentions a 20-second literal in the code.

Since the timeout path now throws its own `AssertionError`, I am building the message by hand instead of reaching for `assertTrue`. The elapsed figure comes from a `start` time taken once on entry. The idle-and-sleep body of the loop stays as it is, and so does the final `idle()` after the loop. A condition that is already true still skips the loop and gets only that last idle.

The interrupt branch in `await` also loses information today. `throw new AssertionError(e)` drops which wait was interrupted, and because sleep threw the exception, the thread's interrupt flag is cleared. I want the message to read "interrupted while waiting: " plus the description. I also want to call `Thread.currentThread().interrupt()` first, so that later code on the test thread can still see the interrupt. The test still fails either way.

`boardAtRest` has the worst failure modes. It dereferences `Globals.gameThread` with no check, so calling it before a level starts gives a bare null pointer. `getDeclaredField` throws a checked `NoSuchFieldException`, which just leaves through the `throws Exception` if a field is ever renamed. The cast `(GameplayScreen) scene.get(Globals.gameThread)` has two bad outcomes. If another scene is running, it throws a class cast exception. If the scene is null, the cast succeeds, and the null only shows up later as a null pointer from `board.get(null)` inside the first wait's lambda.

I am adding an `assertNotNull` on the game thread that says `enterLevel` has to come first. I am wrapping the two field lookups so a missing field becomes an `AssertionError` naming the field. I am reading the scene into an `Object` and asserting it is a `GameplayScreen`. That assertion's message names the running scene's class, or says there is no scene. A null or wrong scene already fails today, just later and less clearly, so a test that currently passes, such as the end-of-game test that calls `boardAtRest`, still passes.

The at-rest wait in `boardAtRest` is the natural first user of the state description. I am passing a supplier that reports `jewels.isAtRest()` and `jewels.hasDestroyingJewel()`, the two halves that `atRest` combines. The wait for the board itself to be set keeps the two-argument form, because its only state is "null", and the description already says that.

`touch` divides by `Globals.scaleX` and `Globals.scaleY`. If it is called before the surface size has been emitted, the scales are probably still zero. Then the event is built at infinite or NaN coordinates and handed to `onTouchEvent`, and the touch most likely does nothing. The test then fails later for an unrelated-looking reason. I want an `assertTrue` that both scales are above zero before building the event, with a message that names the game point and says `enterLevel` has to come first. With a scaleX of 0.5 as in the comment, x = 100 still becomes 200 pixels and the assertion passes. With a scale of 0, today's touch sends an infinite x, and the new check fails at the touch. The play test touches only after `boardAtRest`, by which point the surface has been sized, so it is unaffected. I am deliberately not asserting on the return value of `onTouchEvent`. That would be a new behavioural check on the game, not clearer error reporting, and it could fail tests that pass today.

The new assertions need `assertFalse` and `assertNotNull` as static imports alongside `assertTrue`, and the state description needs `java.util.function.Supplier`. `assertTrue` stays in use in `boardAtRest` and `touch`. I considered a richer `await` that takes a custom message-builder for the whole text, but a state supplier keeps the existing "what" wording. It also adds detail only where a caller has something to say.

A test of this base should check three things. A wait that never holds fails with the elapsed time and the supplied state in its message. A teardown that throws leaves `level` null, so the next test's `endLevel` does nothing. `boardAtRest` called without a running level fails with the game-thread message, not a null pointer.

@@ -8,6 +8,8 @@
  */
 package com.cyrovan.infinityjewel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays a level as the program starts it after the intros, on the GPU stand-in.
@@ -52,10 +55,16 @@
   @After
   public void endLevel() {
     if (level != null) {
-      // Steps through pause, stop and destroy in the order the system uses, and clears the field
-      // so a later test that never starts a level skips this.
-      level.pause().stop().destroy();
+      // The field is cleared before the teardown, so a teardown that throws fails only this test
+      // and is not tried again by the next test's endLevel; a later test that never starts a level
+      // skips this. The steps go through pause, stop and destroy in the order the system uses.
+      ActivityController<LevelActivity> ending = level;
       level = null;
+      try {
+        ending.pause().stop().destroy();
+      } catch (RuntimeException e) {
+        throw new AssertionError("tearing down the level failed: " + e, e);
+      }
     }
   }
 
@@ -80,7 +89,12 @@
     LevelActivity game = started(Robolectric.buildActivity(LevelActivity.class, nextIntent(stageIntro, LevelActivity.class)));
 
     // The display gives the view its surface.
-    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((GLSurfaceView) game.findViewById(R.id.glsurfaceview)).getFakeSurfaceHolder();
+    GLSurfaceView view = (GLSurfaceView) game.findViewById(R.id.glsurfaceview);
+    assertNotNull("the level's layout has no GL surface view", view);
+    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+    // Without a registered callback the surface below would reach no one, and the level would
+    // never draw; that fails here rather than in a later wait.
+    assertFalse("nothing is registered for the GL view's surface", holder.getCallbacks().isEmpty());
     // The shadow holder never makes a surface itself, so each registered callback is told of one,
     // and then a 320 by 470 pixel RGB_565 size is emitted.
     for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -90,13 +104,30 @@
     return game;
   }
 
+  /** How long await waits, in wall-clock milliseconds, before it fails. */
+  private static final long TIMEOUT_MS = 20000;
+
   /** Lets real time pass, running what other threads post to the UI thread, until it holds. */
   protected static void await(String what, BooleanSupplier condition) {
-    // The 20-second deadline is wall-clock time, checked before each round; a condition already
-    // true skips the loop and only gets the final idle.
-    long end = System.currentTimeMillis() + 20000;
+    await(what, condition, () -> null);
+  }
+
+  /**
+   * Like await, and a timeout also reports what state gives at that moment, so the failure says
+   * why the condition never held; a null state adds nothing.
+   */
+  protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+    // The deadline is wall-clock time, checked before each round; a condition already true skips
+    // the loop and only gets the final idle.
+    long start = System.currentTimeMillis();
+    long end = start + TIMEOUT_MS;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+      long now = System.currentTimeMillis();
+      if (now >= end) {
+        String detail = state.get();
+        throw new AssertionError("timed out after " + (now - start) + " ms waiting: " + what
+            + (detail == null ? "" : " (" + detail + ")"));
+      }
       // Runs what other threads posted to the main looper, then sleeps 20 ms of real time so the
       // game thread can move on.
       shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +135,10 @@
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        // An interrupt becomes a test failure rather than being swallowed.
-        throw new AssertionError(e);
+        // An interrupt becomes a test failure that names the wait rather than being swallowed, and
+        // the interrupt stays set on the thread.
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting: " + what, e);
       }
     }
     // This last idle runs UI work posted just as the condition turned true, before the caller
@@ -116,18 +149,30 @@
   /** The board of the scene that the game thread runs, once it is filled and at rest. */
   protected static JewelBoard boardAtRest() throws Exception {
     // Reflection reads the private scene field of the game thread's runtime class and
-    // GameplayScreen's private board; the cast below means the thread must be running a
-    // GameplayScreen.
-    Field scene = Globals.gameThread.getClass().getDeclaredField("scene");
-    Field board = GameplayScreen.class.getDeclaredField("board");
+    // GameplayScreen's private board; the thread must be running a GameplayScreen, and each way
+    // this can go wrong fails with a message that names it.
+    assertNotNull("no game thread is running; enterLevel has to come first", Globals.gameThread);
+    Field scene;
+    Field board;
+    try {
+      scene = Globals.gameThread.getClass().getDeclaredField("scene");
+      board = GameplayScreen.class.getDeclaredField("board");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("the game no longer has the field read here: " + e.getMessage(), e);
+    }
     scene.setAccessible(true);
     board.setAccessible(true);
-    GameplayScreen game = (GameplayScreen) scene.get(Globals.gameThread);
+    Object running = scene.get(Globals.gameThread);
+    assertTrue("the game thread runs " + (running == null ? "no scene" : running.getClass().getName())
+        + ", not a GameplayScreen", running instanceof GameplayScreen);
+    GameplayScreen game = (GameplayScreen) running;
     // The board can still be null while the scene loads, so the first wait is for it to be set;
     // reflection errors become assertion failures.
     await("the board", () -> { try { return board.get(game) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
     JewelBoard jewels = (JewelBoard) board.get(game);
-    await("the board at rest", () -> atRest(jewels));
+    // A timeout here reports which half of atRest still held the board up.
+    await("the board at rest", () -> atRest(jewels),
+        () -> "isAtRest " + jewels.isAtRest() + ", destroying jewel " + jewels.hasDestroyingJewel());
     return jewels;
   }
 
@@ -139,6 +184,10 @@
 
   /** Touches the screen at a point of the game's own units. */
   protected static void touch(LevelActivity game, int action, float x, float y) {
+    // Before the surface is sized the scales are not set, and the division below would send the
+    // touch to no real pixel.
+    assertTrue("the game's scale is not set, so (" + x + ", " + y + ") has no pixel; enterLevel has to come first",
+        Globals.scaleX > 0 && Globals.scaleY > 0);
     long now = SystemClock.uptimeMillis();
     // Dividing by the scales turns game units into screen pixels: with a scaleX of 0.5, x = 100
     // becomes 200. Down time and event time are both now, and the meta state is 0.
